When a call to the recovery service, the database API or the cloud SDK fails, the error we raise names only the resource or repeats the caller's text. The HTTP status, service code and request id stay buried in the cause, yet support asks for those first. These errors should end with those details in brackets, say so when the call timed out, and find them even if the SDK exception is wrapped. Text that already quotes the request id, and failures with no SDK exception behind them, should read as they do today. Error codes and causes stay unchanged.

The builders for failed service calls all have the same shape. They pick an ErrorCode, produce a text, and hand the exception over as the cause. The text holds only what the caller knew beforehand: a protected database id, a compartment id, a subnet id, or a free message. Nothing from the exception itself reaches it.

That is a poor fit for BmcException, which carries the facts that tell one failure from another. A 404 with NotAuthorizedOrNotFound, a 429 and a client-side timeout need three different reactions from the user, yet updProtectedDatabaseHttpError gives the same sentence for all of them. The request id matters as well, because it is what lets the service side trace one specific call. Today it can only be had by walking to the cause, which a command line user probably never does.

A concrete case is ociSdkError, since it passes the caller's text straight through. Given "Failed to list databases" and a BmcException with status 404, service code NotAuthorizedOrNotFound and request id abc123, the text given to the exception today is just "Failed to list databases". With the new behaviour it is "Failed to list databases (HTTP 404, NotAuthorizedOrNotFound, opc-request-id abc123)". The code and the cause are the same in both cases.

The second case is a timeout. As I understand the SDK, such an exception has no real HTTP status and reports a negative number, and it usually has no service code. Printing "HTTP -1" would be worse than printing nothing, so the status is shown only when it is above zero and the word "timeout" appears when isTimeout is true. With request id abc123 the same message becomes "Failed to list databases (timeout, opc-request-id abc123)". Without a request id it ends in "(timeout)".

I could simply add e.getMessage() as another format argument. I decide against that for two reasons. The message patterns live in a resource bundle, and an extra argument does nothing until every pattern, probably in every language, has a placeholder for it. The SDK's own message is also long and tends to include advice and links, which would swamp the one sentence the user needs. Three short facts in brackets at the end stay readable.

Appending after the localized lookup also avoids translation questions. A status number, a service code and a header name are technical tokens that should look the same in every language, because people search for them. The only ordinary word is "timeout", and I accept that one in English.

The end of the text is the right place for another reason. isHandled matches "Error: RCV-" and at least one digit at the start, then accepts anything up to the end. A suffix cannot change whether a text counts as already prefixed, whereas putting the details in front would break that recognition.

Several of these builders accept a plain Exception, not a BmcException. rcvGetProtectionPolicyException and ociDatabaseApiException are examples. A caller may pass the SDK exception directly, or one of our own exceptions with the SDK one as its cause. So the lookup follows getCause from the given exception until it meets a BmcException or runs out. It stops at the first match, which is the outermost one and so the failure closest to the call being reported. A chain that loops back on itself would never end, but that takes deliberate misuse of initCause, and I don't think it deserves a counter.

When no BmcException is found, the text comes back untouched. That covers a JSON or I/O failure handed to rcvGetProtectedDatabaseException together with its metadata file, where there is no service answer to show. The same applies if the SDK exception has nothing useful to offer: no empty pair of brackets appears. A null text is returned as null too, so ociSdkError with a null message doesn't begin to produce the word "null" followed by details.

Duplication is the case I worry about most. ociSdkError takes free text, and a caller may well have built it from the exception's own message, which normally includes the request id. If the text already contains that id, I leave it alone. The id is the best marker because it is long and unique to the call, while a bare status such as 404 could turn up inside an identifier by chance. If a caller quotes the SDK message and there is no request id at all, the status may show twice. That is harmless, and guessing any harder isn't worth it.

I keep each constructor call where it is and wrap only its text argument. A shared method that also creates the FleetAgentException would be shorter, but its parameter would have to be a general Exception. The builders that now pass a BmcException would then go through a different static type. The constructor probably makes no distinction, but wrapping the text means I need not rely on that, and each ErrorCode stays beside its message key, where a search finds it.

rcvInterruptedWaitException sits among these builders and also takes an exception, but I leave it out. It describes a wait being interrupted on our side, not an answer from the service, so a status in brackets would suggest the wrong cause. The new methods are private: TaskResult extends this class, and private helpers cannot clash with anything it declares or become something other code depends on.

Two comments need care. The one on updProtectedDatabaseHttpError says the cause is kept so that its details remain available; that is still true, but the details are now in the text as well. The one above unsupportedOperation says that it and ociSdkError pass the caller's text through, and this now holds fully only for unsupportedOperation. Both should say what really happens, and the description at the top of the file should mention the new ending. The library side needs only StringJoiner, which copes with any subset of the details without stray commas.

A test should pin ociSdkError first, as its text does not depend on the bundle: the 404 example, the timeout example, a text that already contains the request id, and a null text. For the builders that take a general Exception, one test should wrap a BmcException in another exception and expect the details, and another should pass an IOException and expect exactly the formatted message. Each should also check that the cause is the very object passed in. Comparisons should allow for any prefix FleetAgentException may add itself, which still has to be checked.

@@ -6,7 +6,8 @@
  * pair an ErrorCode constant with a message key from RcvMessages, formatted with the caller's
  * arguments. Most of them return a FleetAgentException; a few return an RMANError or a failed
  * Result instead. Some builders add the RCV prefix themselves through the static getMessage before
- * or after the localized lookup.
+ * or after the localized lookup. Builders for failed cloud service calls also append the HTTP
+ * status, service code and request id that the SDK exception carries.
  */
 package oracle.dbtools.extension.rcv.workflows;
 
@@ -14,6 +15,7 @@
 import com.oracle.bmc.recovery.model.LifecycleState;
 
 import java.io.IOException;
+import java.util.StringJoiner;
 
 import oracle.dbtools.extension.rcv.commands.RCVCommand;
 import oracle.dbtools.extension.rcv.commands.RCVGrammar;
@@ -138,6 +140,67 @@
     }
 
     /**
+     * Appends what the service reported about a failed call to an already localized text. Example:
+     * "Update failed" with a 404 becomes "Update failed (HTTP 404, NotAuthorizedOrNotFound,
+     * opc-request-id abc)". The text is returned as it is when it is null, when no SDK exception is
+     * found behind the error, or when it already quotes the request id, for example because the
+     * caller built it from the SDK message.
+     */
+    private static String withServiceDetails(String text, Throwable error) {
+        BmcException serviceError = findServiceError(error);
+        if (text == null || serviceError == null) {
+            return text;
+        }
+
+        String requestId = serviceError.getOpcRequestId();
+        if (requestId != null && !requestId.isEmpty() && text.contains(requestId)) {
+            return text;
+        }
+
+        String details = describeServiceError(serviceError);
+        return details.isEmpty() ? text : text + " (" + details + ")";
+    }
+
+    /**
+     * Returns the outermost SDK exception in the cause chain, starting with the error itself, or
+     * null if there is none.
+     */
+    private static BmcException findServiceError(Throwable error) {
+        for (Throwable current = error; current != null; current = current.getCause()) {
+            if (current instanceof BmcException) {
+                return (BmcException) current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists only the details that are present, so the outcome may be empty. The parts are technical
+     * tokens and are not localized.
+     */
+    private static String describeServiceError(BmcException serviceError) {
+        StringJoiner details = new StringJoiner(", ");
+        // Failures on the client side have no HTTP response and carry no positive status code.
+        if (serviceError.getStatusCode() > 0) {
+            details.add("HTTP " + serviceError.getStatusCode());
+        }
+        if (serviceError.isTimeout()) {
+            details.add("timeout");
+        }
+
+        String serviceCode = serviceError.getServiceCode();
+        if (serviceCode != null && !serviceCode.isEmpty()) {
+            details.add(serviceCode);
+        }
+
+        String requestId = serviceError.getOpcRequestId();
+        if (requestId != null && !requestId.isEmpty()) {
+            details.add("opc-request-id " + requestId);
+        }
+        return details.toString();
+    }
+
+    /**
      * Changes only the status; the message and error code are left as they are.
      */
     public void setStatus(Status status) {
@@ -295,11 +358,12 @@
     }
 
     /**
-     * Keeps the SDK exception as the cause so that its details remain available to callers.
+     * Shows the service details in the text and keeps the SDK exception as the cause, so that
+     * everything else it holds remains available to callers.
      */
     public static FleetAgentException updProtectedDatabaseHttpError(String protectedDatabaseId, BmcException e) {
-        return new FleetAgentException(ErrorCode.UPD_HTTP_CALL_ERROR, RcvMessages.format("UPD_HTTP_CALL_ERROR",
-                protectedDatabaseId), e);
+        return new FleetAgentException(ErrorCode.UPD_HTTP_CALL_ERROR,
+                withServiceDetails(RcvMessages.format("UPD_HTTP_CALL_ERROR", protectedDatabaseId), e), e);
     }
 
     public static FleetAgentException updateResourceTimeout(String resource, String resourceId) {
@@ -455,30 +519,36 @@
     public static FleetAgentException rcvGetProtectedDatabaseException(String databaseId, String metadataFile, Exception e) {
         // This builder and the next share one ErrorCode and message key. This one fills in both
         // the database id and the metadata file, while the next fills in only the id.
-        return new FleetAgentException(ErrorCode.RCVS_GET_PROTECTED_DATABASE_EXCEPTION, RcvMessages.format("RCVS_GET_PROTECTED_DATABASE_EXCEPTION", databaseId, metadataFile), e);
+        return new FleetAgentException(ErrorCode.RCVS_GET_PROTECTED_DATABASE_EXCEPTION,
+                withServiceDetails(RcvMessages.format("RCVS_GET_PROTECTED_DATABASE_EXCEPTION", databaseId, metadataFile), e), e);
     }
 
     public static FleetAgentException rcvGetProtectedDatabaseError(String databaseId, BmcException e) {
-        return new FleetAgentException(ErrorCode.RCVS_GET_PROTECTED_DATABASE_EXCEPTION, RcvMessages.format("RCVS_GET_PROTECTED_DATABASE_EXCEPTION", databaseId), e);
+        return new FleetAgentException(ErrorCode.RCVS_GET_PROTECTED_DATABASE_EXCEPTION,
+                withServiceDetails(RcvMessages.format("RCVS_GET_PROTECTED_DATABASE_EXCEPTION", databaseId), e), e);
     }
 
     public static FleetAgentException rcvFetchProtectedDatabaseConfigurationException(String protectedDatabaseId, String configurationType, Exception e) {
         // Forwards the protected database id and the configuration type, in that order, and keeps
         // the cause.
-        return new FleetAgentException(ErrorCode.RCVS_FETCH_PROTECTED_DATABASE_CONFIG_EXCEPTION, RcvMessages.format("RCVS_FETCH_PROTECTED_DATABASE_CONFIG_EXCEPTION", protectedDatabaseId, configurationType), e);
+        return new FleetAgentException(ErrorCode.RCVS_FETCH_PROTECTED_DATABASE_CONFIG_EXCEPTION,
+                withServiceDetails(RcvMessages.format("RCVS_FETCH_PROTECTED_DATABASE_CONFIG_EXCEPTION", protectedDatabaseId, configurationType), e), e);
     }
 
     public static FleetAgentException rcvGetProtectionPolicyException(String compartmentId, Exception e) {
-        return new FleetAgentException(ErrorCode.RCVS_GET_PROTECTION_POLICY_EXCEPTION, RcvMessages.format("RCVS_GET_PROTECTION_POLICY_EXCEPTION", compartmentId), e);
+        return new FleetAgentException(ErrorCode.RCVS_GET_PROTECTION_POLICY_EXCEPTION,
+                withServiceDetails(RcvMessages.format("RCVS_GET_PROTECTION_POLICY_EXCEPTION", compartmentId), e), e);
     }
 
     public static FleetAgentException rcvCreateRecoveryServiceSubnetException(String compartmentId, String vcnId, String subnetId, Exception e) {
         // Forwards the compartment, VCN and subnet ids in that order.
-        return new FleetAgentException(ErrorCode.RCVS_CREATE_RECOVERY_SERVICE_SUBNET_EXCEPTION, RcvMessages.format("RCVS_CREATE_RECOVERY_SERVICE_SUBNET_EXCEPTION", compartmentId, vcnId, subnetId), e);
+        return new FleetAgentException(ErrorCode.RCVS_CREATE_RECOVERY_SERVICE_SUBNET_EXCEPTION,
+                withServiceDetails(RcvMessages.format("RCVS_CREATE_RECOVERY_SERVICE_SUBNET_EXCEPTION", compartmentId, vcnId, subnetId), e), e);
     }
 
     public static FleetAgentException rcvGetRecoveryServiceSubnetException(String getRecoveryServiceSubnetId, Exception e) {
-        return new FleetAgentException(ErrorCode.RCVS_GET_RECOVERY_SERVICE_SUBNET_EXCEPTION, RcvMessages.format("RCVS_GET_RECOVERY_SERVICE_SUBNET_EXCEPTION", getRecoveryServiceSubnetId), e);
+        return new FleetAgentException(ErrorCode.RCVS_GET_RECOVERY_SERVICE_SUBNET_EXCEPTION,
+                withServiceDetails(RcvMessages.format("RCVS_GET_RECOVERY_SERVICE_SUBNET_EXCEPTION", getRecoveryServiceSubnetId), e), e);
     }
 
     public static FleetAgentException rcvInterruptedWaitException(String msg, Exception e) {
@@ -486,7 +556,8 @@
     }
 
     public static FleetAgentException ociDatabaseApiException(String msg, Exception e) {
-        return new FleetAgentException(ErrorCode.OCI_DATABASE_API_EXCEPTION, RcvMessages.format("OCI_DATABASE_API_EXCEPTION", msg), e);
+        return new FleetAgentException(ErrorCode.OCI_DATABASE_API_EXCEPTION,
+                withServiceDetails(RcvMessages.format("OCI_DATABASE_API_EXCEPTION", msg), e), e);
     }
 
     public static FleetAgentException ociAuthFileConfigException(Exception e, String ociConfigFile) {
@@ -554,13 +625,13 @@
     }
 
     public static FleetAgentException unsupportedOperation(String msg) {
-        // This builder and ociSdkError below pass the caller's text through without a message-key
-        // lookup.
+        // This builder and ociSdkError below use the caller's text without a message-key lookup.
+        // Only ociSdkError adds to it, with the details of the failed service call.
         return new FleetAgentException(ErrorCode.UNSUPPORTED_OPERATION, msg);
     }
 
     public static FleetAgentException ociSdkError(String msg, BmcException e) {
-        return new FleetAgentException(ErrorCode.OCI_SDK_ERROR, msg, e);
+        return new FleetAgentException(ErrorCode.OCI_SDK_ERROR, withServiceDetails(msg, e), e);
     }
 
     public static FleetAgentException serviceNameNotFound(String dbUniqueName) {
